In the weapon popup, a single touch on the sell column sells the weapon at once and closes the popup. The keyboard path is safer, because the player has to move the selection onto sell and then press fire. A mistaken tap near the left edge of the popup throws away a placed weapon for half its cost, and the player cannot undo it. Touch selling should take two steps. The first touch on sell highlights it and shows a short prompt under the sell box. A second touch on sell completes the sale. The upgrade and back touches should behave as they do today.

Today handledPointerReleasedWeaponPopupUpgrade repeats the layout math from updatePaint and tests the touch point against two hit boxes. The left box sets selectedOption to 0 and the right box sets it to 2. Any other touch sets it to 1. The handler then always calls keyPressed(Integer.MAX_VALUE, 0). That gameAction is 0, not Integer.MAX_VALUE, so the early return in keyPressed does not stop it, and the call reaches the fire branch. With selectedOption at 0 that runs weponSellingProcess, and the engine state is restored at once. One tap is therefore both the choice and the confirmation.

Here is an example. The popup has just opened, so initPopup has put selectedOption at 1. The weapon's getWeaponCost is 100. A touch inside the left box sets selectedOption to 0, credits 100 / 2 = 50 to the money balance, flags the weapon sold, removes it from the weapon vector, and closes the popup. After the change, the same touch moves the selection box to the sell column and arms the sale. Money, weapon and engine state stay untouched, and a prompt appears under the sell box. A second touch in the left box then does exactly what the single touch does today: it adds 50 and closes.

I keep a separate boolean for the armed state rather than reading selectedOption == 0 as "armed". If a keyboard player moves left onto sell and then taps it, a selectedOption-based check would sell on that first tap. A keyboard selection is not a touch confirmation, so I don't want that. I also want the prompt to show only after a touch has armed the sale. Keyboard players already confirm with fire, and a "tap again" text would be wrong for them.

The arming applies only to sell. Upgrading is gated inside weponUpgeadtionProcess by cost and level. The hand hint in paintUpgradeHelp points at the upgrade column and expects one tap, so making upgrade two-step would change the tutorial flow. The back column just closes the popup, and a touch outside the popup keeps counting as back. An armed player who changes their mind can therefore close the popup with any other touch. Touching the right box while armed clears the flag and upgrades as before.

The flag has to be cleared in a few places. initPopup clears it so a new popup never opens armed. It already preselects back, and a leftover flag from a previous weapon would let one tap sell the new one. The left and right key branches clear it because keyboard movement means the player has left the touch flow. The pointer handler clears it before handing any non-arming touch to keyPressed. After a sale the popup closes through the engine state change, and the next initPopup resets the flag anyway.

The prompt is drawn in updatePaint right after the optional selection box in the sell column. At that point _x is still the left column, and the cost-box frame height gives a spot just below the row. I centre it with the same getStringWidth pattern the sell value uses, through Constants.FONT_ARIAL with colour 3. The text lives in one constant so it is easy to find. It sits under the sell column, while the hand hint sits two box heights down under the upgrade column, so the two should not collide.

Some comments become false and need fixing. The class header says a pointer release always hands the result to keyPressed. The initPopup javadoc should mention the reset. The comment above the hit boxes says a box "selects" an option, which now splits into what the touch means and what is done with it. The comment on the keyPressed hand-off stays true for every path that reaches it. Callers in TowerEngine keep calling handledPointerReleasedWeaponPopupUpgrade, keyPressed and updatePaint with the same signatures.

A test should pin down several cases. One touch on sell after initPopup leaves money and the weapon vector unchanged and leaves selectedOption at 0. A second touch on sell refunds getWeaponCost() / 2 and removes the weapon. A touch on sell followed by a touch outside closes the popup without selling. A left key press that selects sell does not arm it, so the next sell touch only arms and does not sell. Reopening the popup after arming starts unarmed.

@@ -5,8 +5,9 @@
  * upgrade columns, and a box around the current choice. Left and right keys move the choice
  * between 0 and 2, and fire sells, upgrades or just closes before an earlier engine state is
  * restored. A pointer release repeats the same layout math to find the touched column and hands
- * the result to keyPressed, while selling and upgrading both change the money balance held by
- * TowerEngine.
+ * the result to keyPressed, except that a first touch on sell only selects it and arms the sale
+ * until a second touch on sell confirms it; selling and upgrading both change the money balance
+ * held by TowerEngine.
  */
 package com.garlevel.defendthebunker.view;
 
@@ -36,6 +37,17 @@
 	private int selectedOption = 0;
 
 	/**
+	 * Set by a first touch on the sell column; the sale happens only on a second touch on sell
+	 * while this is set. Key movement, any other touch and initPopup clear it.
+	 */
+	private boolean sellArmed = false;
+
+	/**
+	 * Prompt drawn under the sell box while a touch has armed the sale.
+	 */
+	private static final String SELL_CONFIRM_TEXT = "Tap again to sell";
+
+	/**
 	 * Width and height of the cost-button frame's collision rectangle, read once in the
 	 * constructor.
 	 */
@@ -88,6 +100,7 @@
 		}
 
 		if (Util.isLeftPressed(gameAction)) {
+			sellArmed = false;
 			// Left stops at 0 and right stops at 2, so the index never leaves the three columns.
 			if (selectedOption == 2 || selectedOption == 1) {
 				selectedOption -= 1;
@@ -95,6 +108,7 @@
 		}
 
 		if (Util.isRightPressed(gameAction)) {
+			sellArmed = false;
 			if (selectedOption == 0 || selectedOption == 1) {
 				selectedOption += 1;
 			}
@@ -202,6 +216,14 @@
 
 		if (selectedOption == 0)
 			gTantraPopup.DrawFrame(canvas, Constants.UPGRADE_WEAPON_POPUP_SELECTION_BOX, _x, _y, 0);
+
+		// While a touch has armed the sale, a prompt centred under the sell box asks for the
+		// confirming touch.
+		if (sellArmed) {
+			Constants.FONT_ARIAL.setColor(3);
+			Constants.FONT_ARIAL.drawString(canvas, SELL_CONFIRM_TEXT, _x + ((gTantraPopup.getFrameWidth(Constants.UPGRADE_WEAPON_POPUP_COST_BUTTON_INACTIVE) >> 1)
+					- (Constants.FONT_ARIAL.getStringWidth(SELL_CONFIRM_TEXT) >> 1)), _y + gTantraPopup.getFrameHeight(Constants.UPGRADE_WEAPON_POPUP_COST_BUTTON_INACTIVE), 0, paint);
+		}
 
 		// Each step right moves one cost-button width, giving the middle and then the right
 		// column.
@@ -277,12 +299,14 @@
 	}
 
 	/**
-	 * Binds the weapon and preselects back, so an immediate fire closes the popup without selling
-	 * or upgrading; updatePaint and the pointer handler recompute _x and _y before reading them.
+	 * Binds the weapon, preselects back and clears any armed sale, so an immediate fire closes the
+	 * popup without selling or upgrading; updatePaint and the pointer handler recompute _x and _y
+	 * before reading them.
 	 */
 	public void initPopup(Weapon weaponPara) {
 		weapon = weaponPara;
 		selectedOption = 1;
+		sellArmed = false;
 		_x = weaponPara.getMachineX();
 		_y = weaponPara.getMachineY();
 		if (popupWidth >> 1 > _x) {
@@ -388,16 +412,26 @@
 		_y += Constants.TILE_HEIGHT + (Constants.TILE_HEIGHT >> 1);
 
 		// Each hit box is one column wide and popupHeight tall, starting one sell-icon height
-		// above the row; the left box selects sell, the right box selects upgrade, and any other
-		// touch, inside or outside the popup, selects back.
+		// above the row; the left box means sell, the right box means upgrade, and any other
+		// touch, inside or outside the popup, means back.
+		int touchedOption;
 		if (Utility.isInRect(_x, _y - gTantraPopup.getFrameHeight(Constants.UPGRADE_WEAPON_POPUP_SELL_BUTTON_ACTIVE), gTantraPopup.getFrameWidth(Constants.UPGRADE_WEAPON_POPUP_COST_BUTTON_ACTIVE), popupHeight, x, y)) {
-			selectedOption = 0;
+			touchedOption = 0;
 		} else if (Utility.isInRect(_x + (gTantraPopup.getFrameWidth(Constants.UPGRADE_WEAPON_POPUP_COST_BUTTON_ACTIVE) * 2), _y - gTantraPopup.getFrameHeight(Constants.UPGRADE_WEAPON_POPUP_SELL_BUTTON_ACTIVE), gTantraPopup.getFrameWidth(Constants.UPGRADE_WEAPON_POPUP_COST_BUTTON_ACTIVE),
 				popupHeight, x, y)) {
-			selectedOption = 2;
-		} else {
-			selectedOption = 1;
-		}
+			touchedOption = 2;
+		} else {
+			touchedOption = 1;
+		}
+		// Selling cannot be undone, so the first touch on sell only selects it and arms the sale;
+		// the popup stays open until a second touch on sell confirms it.
+		if (touchedOption == 0 && !sellArmed) {
+			selectedOption = 0;
+			sellArmed = true;
+			return;
+		}
+		sellArmed = false;
+		selectedOption = touchedOption;
 		// Hands the choice to keyPressed, with Integer.MAX_VALUE as keyCode and 0 as gameAction.
 		keyPressed(Integer.MAX_VALUE, 0);
 	}
